Deleting a smart button can leave the screen stuck behind the progress spinner. The spinner cannot be cancelled, and it is closed only if the cloud unregistration returns normally. If the call throws, the worker thread dies before the spinner is closed. If a second confirmation gets through while a deletion is running, the shared reference is overwritten. The first spinner then never closes.

Each deletion should close exactly the spinner it opened, even when the call fails. A second deletion should not start while one is running. The close should not crash if the screen's window is already gone.

The adapter's delete flow starts when the yes button in the confirmation dialog is pressed. It closes the confirmation dialog, shows a ProgressDialog with ProgressDialog.show and stores it in the field mProgressDialog. It then starts a plain Thread that calls mControlDeviceManager.unRegDeviceToCloud(80, buttonData.getUuid()) and, on the next line, calls mProgressDialog.dismiss(). The three-argument ProgressDialog.show creates a dialog that the user cannot cancel, so that dismiss call is the only way the spinner ever goes away.

The first weakness is that the worker reads the field at the moment it finishes, not at the moment it started. The field comment admits that a second confirmation replaces the reference. A quick double tap on yes can deliver a second click before the confirmation window is gone, and a second confirmation dialog can also be open. Either way, two deletions run, and the earlier thread dismisses the later spinner.

Here is the double tap under the present lines. The first tap shows spinner A and sets the field to A. The second tap shows spinner B and sets the field to B. When thread one returns it dismisses B. When thread two returns it dismisses B again. Spinner A stays on screen, cannot be cancelled, and blocks the list. The user is stuck until they leave the screen.

The second weakness is that nothing protects the dismiss from a failing call. If unRegDeviceToCloud throws a RuntimeException, for example because the network layer trips over something, execution never reaches mProgressDialog.dismiss(). The exception also escapes run(). On Android an uncaught exception in a plain thread probably takes the process down through the default handler. So the failure either crashes the app or, if something swallows it, leaves the spinner up forever.

The third weakness is the dismiss itself. A Dialog dismissed from another thread is probably handed to the dialog's own handler on the main thread. If the activity that showed the spinner has been destroyed in the meantime, that dismiss then runs against a window the window manager no longer knows. Rotation during a slow cloud call is one way this happens. That is the familiar "not attached to window manager" IllegalArgumentException, and it is thrown on the main thread.

I want one rule for the whole sequence. Each deletion owns the spinner it opened and closes that spinner, always on the main thread, whether or not the call succeeded. The field no longer stands for "the last spinner shown". It means "the spinner of the deletion in progress", and it is null when no deletion runs. That lets it serve as the guard against starting a second deletion.

Concretely, the yes handler captures the new spinner in a final local, progressDialog, before assigning the field. The worker closes over that local rather than the field, so a later assignment cannot redirect it. The call goes inside a try block. A RuntimeException is caught and logged with Log.e under a new TAG constant for the adapter. The nested MenuDialog's TAG names a different dialog and would mislead anyone reading the log. A finally block then posts a Runnable to a main-looper Handler that closes the spinner. Catching the exception is deliberate. Letting it propagate after the finally would still crash the app, and that would make closing the spinner pointless.

The closing runs in a small private method, finishDelete, which takes the spinner of the deletion that finished. It clears mProgressDialog only when the field still holds that same spinner, so one deletion never clears another's marker. It calls dismiss only if the spinner is showing, and it catches IllegalArgumentException for the case where the activity's window is already gone. I considered checking Activity.isFinishing instead. That check is false when the activity is recreated for a configuration change, which is exactly the case that crashes, so catching the exception from dismiss is the reliable test.

The Handler is created with Looper.getMainLooper() rather than the default constructor. The adapter is constructed by SmartButtonMgrActivity with itself as the context, so this is on the main thread today. Naming the looper explicitly makes the intent plain and does not depend on where the adapter happens to be built. The change needs imports for android.os.Handler and android.os.Looper. Both sit in the same platform package as the Parcelable import the file already has.

The guard is checked in two places. deleteDeviceDialog returns immediately when mProgressDialog is set, so no confirmation opens while a deletion runs. The yes handler checks again after closing its own dialog. Two confirmation dialogs may already be open, or two clicks may already be queued, and the second must be refused instead of opening a second spinner. With the new lines the double tap runs like this. The first tap shows A and sets the field to A. The second tap finds the field non-null and returns. When the thread returns it posts finishDelete(A), which clears the field and dismisses A.

For the failing call under the new lines, unRegDeviceToCloud throws. The catch logs it, and the finally posts finishDelete(progressDialog). The spinner closes, the field returns to null, and the user can try again. The list itself is still not changed by the adapter, as the existing comment says. Whatever refresh happens today after a deletion is left as it is. I am not adding list removal, because the adapter has no way here to tell success from failure.

I keep the unregistration arguments, the thread-per-deletion model and the confirmation layout as they are. The comments that described the old hand-off are rewritten: the field comment and the remark that the field already holds the spinner when the thread dismisses it. The doc on deleteDeviceDialog now also says that a confirmation is refused while a deletion runs.

A test should pin down four things. Two yes clicks in a row show one spinner and make one unRegDeviceToCloud call. A throwing unRegDeviceToCloud still ends with the spinner dismissed and the field null. finishDelete with a spinner that is no longer the current one leaves the field alone. A dismiss after the activity is destroyed does not throw out of finishDelete.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 
 public class SmartButtonAdapter extends BaseAdapter {
+	private static final String TAG = "SmartButtonAdapter";
 	private Context mContext;
 	/**
 	 * Backing list; when it is null the adapter reports zero rows. Every entry must be a
@@ -54,10 +57,14 @@
 	 */
 	private ArrayList<ControlData> mList;
 	/**
-	 * Assigned when a deletion is confirmed and dismissed by the worker thread; a second
-	 * confirmation replaces the reference.
+	 * The progress dialog of the deletion that is running, or null when none is. A new deletion
+	 * is refused while it is set, and only the deletion that showed it clears it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Runs the end of a deletion on the main thread, where its progress dialog was shown.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private RoomHubManager mRoomHubManager;
 	private AccountManager mAccountManager;
@@ -167,9 +174,13 @@
 	
 	/**
 	 * Builds a custom confirmation dialog; the no button only closes it, and only the yes button
-	 * starts unregistration.
+	 * starts unregistration. No confirmation is shown while another deletion is still running.
 	 */
 	private void deleteDeviceDialog(int pos, final ButtonData buttonData) {
+		if( mProgressDialog != null ) {
+			// A deletion is still running; starting another would hide its progress dialog.
+			return;
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         //setting custom layout to dialog
         dialog.setContentView(R.layout.custom_delete_dialog);
@@ -190,16 +201,34 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The progress dialog is created on the UI thread before the worker starts, so
-				// mProgressDialog already holds it when the thread dismisses it.
-				mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.process_str));
+				if( mProgressDialog != null ) {
+					// A second tap, or a second confirmation dialog, must not start another
+					// unregistration while one is running.
+					return;
+				}
+				// The worker keeps its own reference, so a later deletion cannot make it close
+				// the wrong progress dialog.
+				final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.process_str));
+				mProgressDialog = progressDialog;
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						// The cloud call runs off the UI thread with the button's uuid, and this
-						// adapter's list is not changed here.
-						mControlDeviceManager.unRegDeviceToCloud(80, buttonData.getUuid() );
-						mProgressDialog.dismiss();
+						try {
+							// The cloud call runs off the UI thread with the button's uuid, and this
+							// adapter's list is not changed here.
+							mControlDeviceManager.unRegDeviceToCloud(80, buttonData.getUuid() );
+						} catch (RuntimeException e) {
+							Log.e(TAG, "unRegDeviceToCloud failed uuid=" + buttonData.getUuid(), e);
+						} finally {
+							// The progress dialog cannot be cancelled by the user, so it is closed
+							// on the main thread even when the call fails.
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishDelete(progressDialog);
+								}
+							});
+						}
 					}
 				};
 				thread.start();
@@ -208,6 +237,26 @@
         dialog.show();
 	}
 	
+	
+	/**
+	 * Ends a deletion on the main thread by closing the progress dialog it showed. The running
+	 * marker is cleared only if it still belongs to this deletion, and a dialog whose window is
+	 * already gone is left alone instead of failing.
+	 */
+	private void finishDelete(ProgressDialog progressDialog) {
+		if( mProgressDialog == progressDialog ) {
+			mProgressDialog = null;
+		}
+		if( !progressDialog.isShowing() ) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen that showed the dialog was destroyed while the call was running.
+			Log.w(TAG, "progress dialog window already gone", e);
+		}
+	}
 	
 	/**
 	 * All three managers come from the application context, so it must be a RoomHubApplication or
